The series cards have a save icon, and the listener interface obliges every host to implement onSaveUnSaveClicked, yet the icon is always hidden, so that callback can never come from a tap on it. Hosts should be able to turn the save icon on for these cards, have taps on it reach the existing callback, and tell the adapter which series are saved so that the icon reflects it. Changing the saved state while the list is displayed should update every card for that series without reloading its image. Screens that do not ask for this must look and behave as they do today.

The Listener interface requires onSaveUnSaveClicked(series), so every host already has to implement it. When a card is bound, though, ivSave.visibility is set to View.GONE for every Series. A view that is GONE receives no touches, so a tap on ivSave cannot lead anywhere. The contract promises a save action that the card never offers.

There are two ways to end that mismatch. Dropping the callback from Listener would break every host that overrides it, and it would give up a feature whose icon is already in the layout. I prefer to make the callback real, which needs three things: a way to show the icon, a click listener on it, and a way to tell a saved series from an unsaved one.

Showing the icon has to be a choice of the host. If it simply became visible, every screen that uses this adapter would gain a control it was not designed for. I therefore add showSaveButton, a public var next to showFreeTag, with false as its default. While it is false, bindSaveButton sets ivSave to GONE, exactly as the binding code does now.

The saved state is harder, because I would have to assume something about Series to read it from there. I keep it in the adapter instead, as a private list named savedSeries, and let the host fill it. replaceSavedSeries takes the whole collection, which suits a screen that has just loaded the saved titles. setSeriesSaved changes one entry, which suits the moment after a save or an unsave has succeeded.

I choose an ArrayList over a HashSet on purpose. If Series is a data class with mutable fields, which is possible, changing a field after insertion changes its hash, and a set could then fail to find it. A list compares with equals, and the linear search should cost little for a banner. The price is that two separately loaded copies of a series match only if Series treats them as equal, and this still has to be checked against the model class.

A tap on the icon calls listener.onSaveUnSaveClicked(series) and does nothing else. I considered flipping the icon immediately, but saving probably involves a request or a database write that can fail, and the adapter would then show a state that is not true. The card keeps its look until the host reports the outcome through setSeriesSaved, and the comment on the callback says so.

The same series can occupy more than one row. The remapping described above handleItemClick, where the last row becomes 0 and row 0 becomes size-2, suggests a looping banner whose end rows probably repeat other entries. For that reason setSeriesSaved does not stop at the first match: it goes through commonItems and notifies every position whose item equals the series.

Take four rows holding B, A, B, A. Today all four cards hide ivSave, and no call can change that. With showSaveButton set to true, all four cards show the icon unselected. Calling setSeriesSaved(A, true) then notifies positions 1 and 3, whose icons become selected, while positions 0 and 2 are left alone. A second identical call returns at the first check, because A is already in savedSeries.

A plain notifyItemChanged would run the full binding again, including the image, and could make the card flicker for a change to one small icon. I pass SAVE_STATE_CHANGED as a payload and override the onBindViewHolder overload that receives payloads. When every payload is that constant and the row is a series card, only bindSaveButton runs. An empty payload list, a foreign payload or a row of another kind goes to super, which by RecyclerView's default leads to the ordinary binding. The partial path also skips whatever the base adapter does on a bind, which is right because no new row has come into view.

The order of calls must not matter to the host. If the saved series arrive while showSaveButton is false, savedSeries is updated and no row is notified, since nothing on the cards would differ. When the property later becomes true, its setter notifies all rows and each one reads savedSeries at that point. Assigning the value it already has returns early. Unsaving uses removeAll with an equality test, so a collection that contains the same series twice does not leave a stray entry behind.

Two points depend on resources and need a look on a device. The icon expresses the saved state through isSelected, so its drawable or tint must respond to the selected state, otherwise the tap works but both states look alike. The card also has its own click target, and if that view lies above ivSave in the layout, it would take the tap first. Neither affects a host that leaves showSaveButton off.

A test should first pin the default: a bound card has ivSave GONE. With the property on, it should check that the icon is visible, that a click passes the right Series to onSaveUnSaveClicked, and that this click alone does not alter isSelected. With the B, A, B, A list it should check that an adapter data observer sees changes for positions 1 and 3 only, each carrying the payload. A last case should fill the saved series before turning the icon on and expect the matching cards to come up selected.

@@ -2,7 +2,8 @@
  * Shows a list of Series as image cards in a RecyclerView, copying the given list into the base
  * adapter's commonItems once at construction. onBindViewHolder fills each ItemSeriesV4Binding card
  * and routes taps through handleItemClick, which remaps the row position before calling the
- * Listener's onItemClick.
+ * Listener's onItemClick. Cards can also show a save button, which is off unless showSaveButton is
+ * set and reports its taps to the Listener's onSaveUnSaveClicked.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -22,6 +23,10 @@
     val listener: Listener,
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
     interface Listener : BaseListener {
+        /**
+         * Called when the save button of a card is tapped. The card keeps its look until the
+         * outcome is passed to setSeriesSaved.
+         */
         fun onSaveUnSaveClicked(series: Series)
     }
 
@@ -30,11 +35,46 @@
     var showFreeTag: Boolean = true
 
     /**
+     * A list rather than a hash set, because a Series that changes after it was added might no
+     * longer be found by its hash.
+     */
+    private val savedSeries = ArrayList<Series>()
+
+    /** Whether the series cards show their save button. */
+    var showSaveButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, commonItems.size, SAVE_STATE_CHANGED)
+        }
+
+    /**
      * The elements are added once, so later changes to items do not reach the rows unless
      * commonItems changes too.
      */
     init {
         commonItems.addAll(items)
+    }
+
+    /** Marks exactly the given series as saved, in place of those marked before. */
+    fun replaceSavedSeries(series: Collection<Series>) {
+        savedSeries.clear()
+        savedSeries.addAll(series)
+        if (showSaveButton) notifyItemRangeChanged(0, commonItems.size, SAVE_STATE_CHANGED)
+    }
+
+    /** Marks one series as saved or not saved and updates every row that shows it. */
+    fun setSeriesSaved(series: Series, saved: Boolean) {
+        if (saved == (series in savedSeries)) return
+        if (saved) {
+            savedSeries.add(series)
+        } else {
+            savedSeries.removeAll { it == series }
+        }
+        if (!showSaveButton) return
+        commonItems.forEachIndexed { position, item ->
+            if (item == series) notifyItemChanged(position, SAVE_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +123,7 @@
             is ItemSeriesV4Binding -> {
                 if (dataItem is Series) {
                     binding.apply {
-                        ivSave.visibility = View.GONE
+                        bindSaveButton(binding, dataItem)
                         if (dataItem.isLocked) {
                             // ivPremium is nullable in the generated binding, meaning the view is
                             // absent from at least one layout variant. The safe call skips it
@@ -99,7 +139,34 @@
         }
     }
 
+    /**
+     * When only the save state has changed, updates the save button alone, so the image is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val dataItem = commonItems[position]
+        val onlySaveState = payloads.isNotEmpty() && payloads.all { it == SAVE_STATE_CHANGED }
+        if (onlySaveState && binding is ItemSeriesV4Binding && dataItem is Series) {
+            bindSaveButton(binding, dataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSaveButton(binding: ItemSeriesV4Binding, series: Series) {
+        if (!showSaveButton) {
+            binding.ivSave.visibility = View.GONE
+            return
+        }
+        binding.ivSave.visibility = View.VISIBLE
+        binding.ivSave.isSelected = series in savedSeries
+        binding.ivSave.setOnClickListener { listener.onSaveUnSaveClicked(series) }
+    }
+
     companion object {
+        private const val SAVE_STATE_CHANGED = "saveStateChanged"
+
         /**
          * Applies the same remapping as BannerSeriesAdapterV2: the last row becomes 0, row 0
          * becomes size-2, and other rows move back by one. With 4 rows, positions 3, 0 and 1
